The login URL only tells whether OIDC max_age is exactly "0". Any other value, such as max_age=300, is reduced to "no forced re-authentication", and the number itself cannot be read. Code that wants to honour the requested window has to pick its own threshold. We want the URL to expose max_age as a number of seconds. It should also answer whether a login made at a given time is too old for that max_age. Values that are not a plain, non-negative whole number of seconds must count as absent. A zero written as "00" should count as zero.

Today `requiresReauthentication` reads the `max_age` query parameter directly from the `Uri`. It returns null when the parameter is missing. Otherwise it returns whether the trimmed value equals the string "0". That is a yes/no answer to one narrow question. Any positive value gives false, and so does a malformed one. The actual number of seconds is thrown away. In OIDC, max_age is a general limit: if more than that many seconds have passed since the user last authenticated, the user must log in again. Zero is only the extreme case.

One caller builds its intent with `requiresReauthentication() == false` and its own fixed window of 180 seconds measured against a stored time. It cannot see what the relying party asked for, because the class gives it nothing to read. The weakness sits in this class: it parses the URL but keeps back one of the parameters that matter for login.

I want two new public capabilities. The first is `getMaxAge`, which returns the value as a `Long` in seconds, or null when it is missing or unusable. The second is `isAuthTimeTooOld(authTimeSeconds, nowSeconds)`, which applies the OIDC rule. It returns true when max_age is zero, or when the elapsed time is strictly greater than max_age. It returns false when the URL has no usable max_age. I pass the current time in rather than reading a clock inside the class. `LoginUrl` has no time source today, and taking both values as arguments keeps the method pure and easy to test.

Parsing needs care, because `Long.parseLong` is more forgiving than a query parameter should be. It accepts a leading "+" or "-", and a negative max_age means nothing. So the private parser trims the value, rejects an empty string, and rejects any character outside '0' to '9'. Only then does it call `parseLong`, and it still catches `NumberFormatException` for values too long for a long. Everything that fails becomes null.

I read the raw parameter through one private helper, `getRawMaxAge`, and keep its name in a constant beside `SERVICE_DOMAIN` and `LOGIN_HOST`. That way, `requiresReauthentication` and `getMaxAge` cannot drift apart in how they look up the parameter. The null-uri check moves into that helper, in the same form the class already uses in `getServiceUrl` and `hasPrompt`.

`requiresReauthentication` keeps its three-way contract. It still returns null when the parameter is absent, so the `== false` comparison in the caller behaves as before. When the parameter is present, it now returns true exactly when the parsed value is zero. I considered leaving its body alone and only adding the new methods. But then "00" would be zero for `getMaxAge` and for `isAuthTimeTooOld` while `requiresReauthentication` still said false. Two answers about the same parameter would disagree. Routing it through the parser is the consistent choice, and the task asks for exactly that difference.

Some examples make the results concrete. With `max_age=300`, `requiresReauthentication` returns false both today and afterwards, and `getMaxAge` returns 300. For an authentication at 1000 checked at 1400, 400 seconds have passed. Since 400 > 300, `isAuthTimeTooOld(1000, 1400)` is true, while a check at 1300 gives exactly 300, which is not greater, so the answer is false. With `max_age=00`, today's line compares "00" with "0" and returns false. The new code parses it to 0 and returns true, and `isAuthTimeTooOld` is true for any times.

The remaining inputs keep their results. With `max_age=abc` the result stays false, and `getMaxAge` is null. With `max_age=` (empty), `getQueryParameter` gives an empty string, not null. That gave false before and still does, since the raw value is non-null but unparseable. With `max_age=-5` the result is false, where `parseLong` alone would have produced -5. With no max_age at all, the result is still null.

A few edge cases are worth stating. If the stored authentication time lies in the future, for example because of clock skew, the elapsed time is negative. That can never exceed a positive max_age, so only max_age zero forces a login. I think that is right: a skewed clock should not by itself cause a re-prompt. The subtraction could overflow only for absurd inputs near the limits of long, which I do not guard against. The class comment and the other methods do not change. The comment on `requiresReauthentication` gains a sentence saying that a value which is not a whole number of seconds counts as false, which it did before as well.

Tests should pin down the parser cases: "0", "00", " 0 ", "300", "", "abc", "-5", "+5", and a value longer than a long can hold. They should also check the boundary of `isAuthTimeTooOld`: elapsed equal to max_age is false, and one second more is true. A missing max_age must give false there and null from both `getMaxAge` and `requiresReauthentication`. A null or empty URL must not throw. Whether the intent factory should move from its fixed 180 seconds to the new method is probably worth doing, but that decision belongs to the caller.

@@ -52,14 +52,34 @@
 
     /**
      * Whether the URL asks the user to authenticate again (OIDC max_age 0); null when it carries
-     * no max_age.
+     * no max_age. A max_age that is not a whole number of seconds counts as false.
      */
     public Boolean requiresReauthentication() {
-        String maxAge = uri == null ? null : uri.getQueryParameter("max_age");
-        if (maxAge == null) {
+        if (getRawMaxAge() == null) {
             return null;
         }
-        return "0".equals(maxAge.trim());
+        Long maxAge = getMaxAge();
+        return maxAge != null && maxAge == 0L;
+    }
+
+    /**
+     * The OIDC max_age in seconds, or null when the URL carries none or its value is not a
+     * whole, non-negative number of seconds.
+     */
+    public Long getMaxAge() {
+        return parseSeconds(getRawMaxAge());
+    }
+
+    /**
+     * Whether a login made at authTimeSeconds is too old for the max_age of this URL at
+     * nowSeconds (both in seconds since the epoch). False when the URL carries no usable max_age.
+     */
+    public boolean isAuthTimeTooOld(long authTimeSeconds, long nowSeconds) {
+        Long maxAge = getMaxAge();
+        if (maxAge == null) {
+            return false;
+        }
+        return maxAge == 0L || nowSeconds - authTimeSeconds > maxAge;
     }
 
     /** An https URL on the service's own domain (weltalin.co.jp or a subdomain): stays in the web view. */
@@ -81,6 +101,10 @@
         return isValid() && LOGIN_HOST.equalsIgnoreCase(uri.getHost()) && "/config/login".equals(uri.getPath());
     }
 
+    private String getRawMaxAge() {
+        return uri == null ? null : uri.getQueryParameter(PARAM_MAX_AGE);
+    }
+
     private boolean hasPrompt(String value) {
         String prompt = uri == null ? null : uri.getQueryParameter("prompt");
         if (prompt == null) {
@@ -94,6 +118,28 @@
         return false;
     }
 
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String SERVICE_DOMAIN = "weltalin.co.jp";
     private static final String LOGIN_HOST = "login.weltalin.co.jp";
+    private static final String PARAM_MAX_AGE = "max_age";
 }
